Weekly lock plans cannot use a time slot that runs past midnight. A slot such as 22:00 to 06:00 never matches today, because the check expects the start to be earlier than the end. The early-morning part of such a slot also belongs to the day before, which the check never looks at. We want overnight slots to work. They should lock from the start time on a checked day until the end time the next morning, and unlock at the right moment. The UI also needs a readable label that shows such a slot ends the next day.

Today exePlanTask finds the current weekday from a Calendar and maps it to the Monday=1..Sunday=7 scale. It then loops over the WeekItems. Only for a checked item whose day equals today does it read the hour and the minute through two separate DateUtil calls. Each slot is then tested as the half-open range nums >= start && nums < end. A match with plan_state on stores getZeroTime() plus the slot end in milliseconds under "unlock_plan_time". That model assumes every slot lies inside one calendar day.

Take a slot meant as 22:00 to 06:00, stored as start 1320 and end 360. At Monday 23:00 nums is 1380. The first half holds (1380 >= 1320) but 1380 < 360 does not, so nothing matches and the method returns false. At Tuesday 02:00 nums is 120. If only Monday is checked, the loop never reaches the slots at all, because Tuesday is not a checked day. So the overnight lock fails on both sides of midnight. Even if it had matched, getZeroTime() plus 360 minutes would point at 06:00 of the current day. Before midnight that time is already in the past.

I could reject such slots and force users to split them into 22:00–24:00 and 00:00–06:00. That would make the weekday handling wrong, though. The second half must run on the day after each checked day, and the user would then have to check that extra day too. That in turn switches on its own evening part. The honest model is this: a slot whose end is earlier than its start belongs to the checked day it starts on and runs into the next day. The weekday check then has to look at two days, today for the evening part and yesterday for the morning part.

So the rewritten exePlanTask reads one Calendar for everything. It takes the plan day through a small toPlanDay mapping that keeps the existing conversion: Sunday 1 becomes 7, anything else drops by one. The minute of the day comes from HOUR_OF_DAY * 60 + MINUTE on the same Calendar. This also removes a small hazard of the present lines. The weekday and the two DateUtil reads sample the clock at different moments, so right at a minute or day boundary they can describe different instants. After that the method works out whether today is checked and whether the previous plan day is checked. previousPlanDay wraps Monday (1) back to Sunday (7). If neither day is checked it returns false straight away, which matches today's result for a day with nothing checked.

For each slot, a normal slot (start < end) behaves exactly as before. It must be today's slot, must contain nums in the half-open range, and unlocks at today's midnight plus end minutes. An overnight slot, found by a new isOvernightSlot helper (end < start), matches in two ways. If today is checked and nums >= start, we are in its evening part and the unlock time is tomorrow's midnight plus end minutes. If yesterday is checked and nums < end, we are in its morning part and the unlock time is today's midnight plus end minutes. A slot whose start equals its end covers nothing. That is also true today, since nums >= s && nums < s can never hold, so that case keeps its meaning instead of silently turning into a 24-hour lock.

Worked through the new lines, the example goes like this. On Monday at 23:00 with Monday checked, the slot matches through the evening branch and the stored value is the start of Tuesday plus 360 × 60 × 1000 ms, Tuesday 06:00. On Tuesday at 02:00 with only Monday checked, yesterdayChecked holds and 120 < 360, so the stored value is Tuesday midnight plus six hours, the same 06:00. A plain 480–600 slot at Monday 08:30 with Monday checked gives today's midnight plus 36,000,000 ms, 10:00 today, just as it does now.

The rest of the contract stays as it is. If plan_state is off, a matching slot is skipped and the loop carries on, so the method ends with false and stores nothing. The first matching slot in list order still wins. The empty-plan check on planTask still comes first and returns false. LockerService combines this result with its own planState and execute_task flags, so it needs no changes.

For tomorrow's midnight I do not add 24 hours to getZeroTime(). On a daylight-saving change day that would land an hour off midnight. I move the Calendar by one DAY_OF_MONTH and then clear the time fields. That logic goes into a private getDayStart(dayOffset). getZeroTime becomes getDayStart(0), which clears the same four fields on a Calendar for now and returns the same value as before. WeekCaseFragment uses getZeroTime to seed its calendar, so that result must not move, and it does not.

The end minutes are read into long variables before being multiplied by 60 and 1000. The arithmetic is then done in long whatever width TimeSlot returns, and comparing those longs with the int minute of the day is fine. Reading start and end once per slot also keeps the two branches consistent with each other.

The second part of the need is display. A list showing "22:00-06:00" reads like an inverted range. I add formatSlotMinute, which renders a minute of the day as zero-padded "HH:mm" using the existing pad. 75 gives "01:15", and 1440 gives "24:00" because an end of 1440 is a valid normal slot end. I also add formatSlot, which joins start and end with "-" and puts "次日" before the end of an overnight slot. So 480–600 gives "08:00-10:00" and 1320–360 gives "22:00-次日06:00". These sit next to pad and the other duration formatters, where the UI probably looks for such helpers. Both are public because the plan screens will need them. isOvernightSlot is public too, so a slot dialog can tell the user the range continues into the next day instead of rejecting it.

The class header says exePlanTask uses getZeroTime to build the unlock timestamp. That is no longer exactly true, since the overnight evening branch uses the start of tomorrow. I reword the sentence so it says a matching slot, including one that runs past midnight, becomes an unlock timestamp based on the start of today or tomorrow. The exePlanTask javadoc also changes. It now states the overnight rule and that start equal to end covers nothing. The weekday conversion comment moves onto toPlanDay, and the midnight comment moves onto getDayStart.

Edge cases to keep in mind are the week wrap and the boundaries. Monday 00:30 must consult Sunday as the previous day, and previousPlanDay(1) returning 7 covers that. Exactly at the end minute the morning branch uses nums < end, so 06:00 itself is outside, the same half-open rule as normal slots. Exactly at the start minute, nums >= start includes 22:00. A slot of 1320–0 is overnight with an end of midnight. Its evening part unlocks at tomorrow's midnight plus zero, and its morning part (nums < 0) never matches, which is correct.

A test should pin these down with a fixed clock and plan_state on. Check Monday 23:00 and Tuesday 02:00 against a Monday-only 1320–360 slot, Tuesday 06:00 returning false, and Tuesday 23:00 returning false. Also check Sunday-checked overnight slots seen at Monday 01:00, a normal 480–600 slot giving the same stored value as before, start equal to end never matching, and plan_state off returning false with no value stored. A separate pair of checks should fix the formatSlot outputs for the normal and overnight examples.

@@ -5,8 +5,9 @@
  * the SPUtils and MMKV key-value stores or the LitePal database directly. Some share stored state:
  * getSingleValue builds on getDevice_id, and both save their result to SPUtils on first use, so
  * later calls return the same strings. The permission checks combine PermissionHelper,
- * canBackgroundStart and preference flags, and exePlanTask uses getZeroTime to turn a matching
- * time slot into a stored unlock timestamp.
+ * canBackgroundStart and preference flags, and exePlanTask turns a matching time slot, including
+ * one that runs past midnight, into a stored unlock timestamp based on the start of today or
+ * tomorrow.
  */
 package com.vallanex.timerlock.utils;
 
@@ -942,6 +943,34 @@
     }
 
     /**
+     * Renders a minute of the day as zero-padded "HH:mm": 75 gives "01:15" and 1440 gives "24:00".
+     */
+    public static String formatSlotMinute(long minuteOfDay) {
+        return pad(minuteOfDay / 60) + ":" + pad(minuteOfDay % 60);
+    }
+
+    /**
+     * True when the slot ends earlier in the day than it starts, so it runs past midnight into the
+     * following day. A slot whose start equals its end is not overnight and covers nothing.
+     */
+    public static boolean isOvernightSlot(TimeSlot slot) {
+        long start = slot.getStartTime();
+        long end = slot.getEndTime();
+        return end < start;
+    }
+
+    /**
+     * Renders a slot as "start-end", marking an overnight slot's end with "次日": 480–600 gives
+     * "08:00-10:00" and 1320–360 gives "22:00-次日06:00".
+     */
+    public static String formatSlot(TimeSlot slot) {
+        long start = slot.getStartTime();
+        long end = slot.getEndTime();
+        String nextDay = isOvernightSlot(slot) ? "次日" : "";
+        return formatSlotMinute(start) + "-" + nextDay + formatSlotMinute(end);
+    }
+
+    /**
      * Appends the Chinese name of each checked day in list order, each followed by "、", so Monday
      * and Wednesday give "周一、周三、"; a checked day outside 1–7 adds only the separator.
      */
@@ -980,9 +1009,11 @@
     }
 
     /**
-     * Returns true only when the plan switch "plan_state" is on, today is a checked weekday, and
-     * the current minute of the day lies in some slot; it then stores the slot's end as an
-     * absolute unlock time.
+     * Returns true only when the plan switch "plan_state" is on and the current minute of the day
+     * lies in some slot that runs on a checked weekday; it then stores the slot's end as an
+     * absolute unlock time. A slot whose end is earlier than its start runs overnight: it belongs
+     * to the checked day it starts on and ends on the following day, so it also covers the early
+     * minutes of the day after a checked day. A slot whose start equals its end covers nothing.
      */
     public static boolean exePlanTask(PlaneTask planTask) {
         MMKV kv = MMKV.defaultMMKV();
@@ -992,31 +1023,68 @@
         }
         List<WeekItem> weeks = planTask.getWeekDays();
         List<TimeSlot> slots = planTask.getList();
+        // One calendar reading gives both the weekday and the minute of the day, so the two always
+        // describe the same instant.
         Calendar calendar = Calendar.getInstance();
-        int dayForWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Converts Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7 as WeekItem uses: Sunday
-        // (1) becomes 7, Monday (2) becomes 1.
-        int day = dayForWeek != 1 ? dayForWeek - 1 : 7;
+        int day = toPlanDay(calendar.get(Calendar.DAY_OF_WEEK));
+        // Minute of the day, 0–1439: 14:30 gives 14 * 60 + 30 = 870.
+        int nums = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean todayChecked = isDayChecked(weeks, day);
+        boolean yesterdayChecked = isDayChecked(weeks, previousPlanDay(day));
+        if (!todayChecked && !yesterdayChecked) {
+            return false;
+        }
+        for (TimeSlot slot : slots) {
+            long start = slot.getStartTime();
+            long end = slot.getEndTime();
+            long unlockTime = -1;
+            if (isOvernightSlot(slot)) {
+                if (todayChecked && nums >= start) {
+                    // Evening part of a slot starting today: it ends tomorrow, so 1320–360 seen at
+                    // 23:00 unlocks at tomorrow's midnight + 360 minutes, i.e. 06:00 tomorrow.
+                    unlockTime = getDayStart(1) + end * 60 * 1000;
+                } else if (yesterdayChecked && nums < end) {
+                    // Morning part of a slot that started yesterday: it ends today.
+                    unlockTime = getDayStart(0) + end * 60 * 1000;
+                }
+            } else if (todayChecked && nums >= start && nums < end) {
+                // Slots are half-open [start, end) in minutes of the day, so a slot of 480–600
+                // covers 08:00 up to but not including 10:00, and an end of 600 stores
+                // midnight + 36,000,000 ms, i.e. 10:00 today.
+                unlockTime = getDayStart(0) + end * 60 * 1000;
+            }
+            //执行
+            if (unlockTime >= 0 && mPlanState) {
+                // The first matching slot wins.
+                kv.encode("unlock_plan_time", unlockTime);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7 as WeekItem uses: Sunday (1)
+     * becomes 7, Monday (2) becomes 1.
+     */
+    private static int toPlanDay(int dayForWeek) {
+        return dayForWeek != 1 ? dayForWeek - 1 : 7;
+    }
+
+    /**
+     * The day before the given one on the Monday=1..Sunday=7 scale; Monday (1) wraps to Sunday (7).
+     */
+    private static int previousPlanDay(int day) {
+        return day > 1 ? day - 1 : 7;
+    }
+
+    /**
+     * True when some checked item in weeks has the given Monday=1..Sunday=7 day.
+     */
+    private static boolean isDayChecked(List<WeekItem> weeks, int day) {
         for (WeekItem week : weeks) {
             if (week.isCheck() && day == week.getDay()) {
-                String hour = DateUtil.getString(System.currentTimeMillis(), "HH");
-                String minute = DateUtil.getString(System.currentTimeMillis(), "mm");
-                // Minute of the day, 0–1439: 14:30 gives 14 * 60 + 30 = 870.
-                int nums = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
-                for (TimeSlot slot : slots) {
-                    // Slots are half-open [start, end) in minutes of the day, so a slot of 480–600
-                    // covers 08:00 up to but not including 10:00.
-                    if (nums >= slot.getStartTime() && nums < slot.getEndTime()) {
-                        //执行
-                        if(mPlanState){
-                                // Today's local midnight plus the slot end in milliseconds: an end
-                                // of 600 stores midnight + 36,000,000 ms, i.e. 10:00 today. The
-                                // first matching slot wins.
-                                kv.encode("unlock_plan_time", getZeroTime() + slot.getEndTime() * 60 * 1000);
-                                return true;
-                        }
-                    }
-                }
+                return true;
             }
         }
         return false;
@@ -1026,11 +1094,21 @@
      * 获取今天零点零秒的时间戳
      */
     public static long getZeroTime() {
-        // Clears hour, minute, second and millisecond on a calendar for now, giving the start of
-        // the current day in the default time zone.
+        return getDayStart(0);
+    }
+
+    /**
+     * Local midnight of the day dayOffset days from today in the default time zone: 0 is today, 1
+     * is tomorrow. Moving by calendar days keeps the result on midnight across daylight-saving
+     * changes, which adding a fixed 24 hours would not.
+     */
+    private static long getDayStart(int dayOffset) {
+        // Clears hour, minute, second and millisecond on a calendar for now, moved by dayOffset
+        // days, giving the start of that day.
         long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
